Binding a bank card can be reported as a failure even when the server accepted it. The reply handler in bindBankCard insists on both a detail text and a numeric code in every reply, including successful ones. If either field is missing or null, the whole reply is treated as unparseable and the user sees a parse error instead of the bank-binding form. A rejection without a code loses the server's own message the same way.

Only the fields each outcome actually needs should be required. A success should depend on status and data.formstr alone, and a rejection should still reach the failure or not-logged-in callback.

Today the onResponse callback of bindBankCard parses the reply and reads three envelope fields before it looks at any of them: status with getInt, detail with getString and code with getInt. Only after that does it branch. A success goes to onSuccess with data.formstr. Status 0 with code 1001 goes to onNoLogin. Everything else goes to onFailure with detail and a null exception. The getters of org.json throw JSONException when a key is absent, and getInt also throws when the value is JSON null. So a missing detail or code sends every outcome into the catch block, which reports "解析异常Users/BindBankCard".

That ordering is the bug. A success reply has no reason to carry a detail text or an error code, but without them the card binding, which the server has already done, surfaces as a parse failure. The same happens to a rejection that carries only a detail and no code. The real message is lost and replaced by the generic parse text. getXieyi in the same class already avoids this for its failure message by using optString, and its comment explains why. bindBankCard never got the same treatment.

I want each field read only on the path that uses it, and read leniently where it is merely informative. Status stays a strict getInt, since nothing can be decided without it. On status 1 the handler goes straight to data.formstr, which is the one thing the success path needs, and it stays strict. Missing data there genuinely is a malformed success. On any other status the handler reads detail with optString and code with optInt. A missing detail then becomes an empty message, and a missing or null code becomes 0, which is not 1001 and so falls to onFailure.

I could have kept the upfront reads and just swapped the getters to opt variants. But that still reads fields on the success path that it never uses, and it leaves the structure suggesting they matter there. Moving the reads into the failure branch states the dependency plainly. It also lets me fold the nested status-0/else branches into one: onNoLogin when status is 0 and code is 1001, onFailure otherwise. That is exactly what the old three-way branch did. An unknown status such as 2 with code 1001 still goes to onFailure and not onNoLogin, because the status check sits in the same condition. I do not want to touch getXieyi or its listener. Giving it a not-logged-in path would change the OnGetCGXieYiListener interface, which OpenXWCGPresenter implements today.

Two examples make the difference concrete. For {"status":1,"data":{"formstr":"<form/>"}} the present code throws on getString("detail") and calls onFailure("解析异常Users/BindBankCard", e). With the new lines it calls onSuccess("<form/>"). For {"status":0,"code":1001} the present code again throws on detail and reports a parse error. With the new lines optString gives "", code is 1001, and onNoLogin fires. A rejection like {"status":0,"detail":"卡号错误"} now reaches onFailure("卡号错误", null) instead of the parse text.

For replies that carry all three fields, nothing changes. The same callback fires with the same message, so the presenters keep getting what they get today. The one visible difference for a listener is that onFailure can now receive an empty msg when the server rejects without a detail. Before, that case produced the parse-error text. The listener's doc comment should say so, so presenters know they may want their own fallback text.

Two comments have to follow the code. The class header says bindBankCard "reads the status/detail/code envelope" as if all three were always read, and that needs to describe the failure-only, optional reading. The OnOpenXWCGListener comment gains the note about the empty message. The remark in getXieyi that it never reads the envelope's code, unlike bindBankCard, stays true, because bindBankCard still reads code on failure.

A test should feed the handler a success reply without detail and code and expect onSuccess with the formstr. It should also check a status-0 reply with only code 1001 and expect onNoLogin, a status-0 reply with only detail and expect onFailure with that text and a null exception, and a status-2 reply with code 1001 and expect onFailure rather than onNoLogin. A non-JSON body and a success without data.formstr should still end in the parse-error callback with the exception attached.

@@ -1,8 +1,9 @@
 /*
  * Posts bank-card binding details and fetches an agreement URL for the signed-in user, each
- * through MyPostFormBuilder with the secretId from ToolUtils. bindBankCard reads the
- * status/detail/code envelope, returns the data.formstr string on success and reports code 1001 as
- * not logged in. getXieyi checks only status and hands back data.url, with no not-logged-in path.
+ * through MyPostFormBuilder with the secretId from ToolUtils. bindBankCard reads status first,
+ * returns the data.formstr string on success and, only for a failure reply, reads the optional
+ * detail and code, reporting code 1001 as not logged in. getXieyi checks only status and hands
+ * back data.url, with no not-logged-in path.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -48,21 +49,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    int code = jsonObject.getInt("code");
                     if (status == 1) {
+                        // A success reply needs only data.formstr; detail and code are not read
+                        // here, so their absence does not turn a bound card into a parse error.
                         // The result is the formstr string inside data, passed on as is; the
                         // listener decides what to do with it.
                         String formdata = jsonObject.getJSONObject("data").getString("formstr");
                         onOpenXWCGListener.onSuccess(formdata);
-                    } else if (status == 0) {
-                        if (code == 1001) {
+                    } else {
+                        // detail and code are optional on a failure reply: a missing detail gives
+                        // an empty message and a missing code is read as 0, so the server's
+                        // rejection still reaches onFailure instead of the parse-error path.
+                        String detail = jsonObject.optString("detail");
+                        int code = jsonObject.optInt("code");
+                        if (status == 0 && code == 1001) {
                             onOpenXWCGListener.onNoLogin();
                         } else {
                             onOpenXWCGListener.onFailure(detail, null);
                         }
-                    } else {
-                        onOpenXWCGListener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,7 +78,8 @@
 
     /**
      * onFailure receives null as the exception when the server rejected the request, and the
-     * caught exception for transport or parse errors.
+     * caught exception for transport or parse errors. When a rejection carries no detail, msg is
+     * an empty string.
      */
     public interface OnOpenXWCGListener {
         void onSuccess(String formdata);
